Saving the explorer as a picture is awkward today. The image export always writes PNG data, even when the target file is named something like chart.jpg, and it quietly ignores a failed write. It can only be reached from code, and it leaves an on-screen explorer moved to the top-left corner after rendering. The image format should follow the file name's extension, falling back to PNG as now. The running explorer should accept a "Save as Image..." action command that asks for a file and saves the current view. An on-screen component should stay where it was.

The present `renderAsImage(String filename)` sizes a `BufferedImage` from `getSize()`, or from `getPreferredSize()` when the width is zero. It turns off auto-repaint on every nested `Graph`, calls `addNotify()`, sets the bounds to `0, 0` and the image size, and validates. It then prepares the graphs, calls `paintAll`, and finally calls `ImageIO.write(image, "png", new File(filename))`. The format string is a literal. Whatever name the caller passes, the bytes on disk are PNG. The boolean that `ImageIO.write` returns is dropped, so the only failure the caller ever hears about is an `IOException`, and that is only printed.

The method is also written for a component that is not on screen. For that case `addNotify()` and `setBounds(0, 0, ...)` make sense. For an explorer sitting inside a frame, the same steps call `addNotify()` a second time on something already displayable. They also leave the component moved to the origin of its parent until the next layout. That is why nothing in the interactive part of the class calls it. `actionPerformed` has branches for Print and Export to Excel, but none for saving a picture.

I want three things. The format should come from the file name. Rendering should also work on the live explorer and put it back afterwards. And `actionPerformed` should recognise a "Save as Image..." command that prompts for a file, so the existing menu and toolbar wiring can reach it by its command string. All three serve one purpose, which is exporting the current view as an image, so I keep them together.

For the format I add a static helper, `imageFormatFor`, beside the other static helpers such as `loadXML`. It finds the last `.` after the last `/` or `\`. If there is no such dot, if the dot starts the name, or if it is the final character, it returns the default. Otherwise it lowercases the extension with `Locale.ENGLISH` and asks `ImageIO.getImageWritersByFormatName(extension).hasNext()`. If a writer exists it uses that extension, and if not it returns the default. I name the default in a public constant, `DEFAULT_IMAGE_FORMAT`, set to `"png"`. That keeps today's output for every name that does not name a writable format.

Some examples. With `out/chart.JPG`, today the file gets PNG bytes. With the helper it gets format `jpg`, for which the standard library has a writer, so the file is a real JPEG. With `report`, `dot` is -1 and `slash` is -1, so the check `dot <= slash + 1` holds and the format stays `png`, exactly as now. With `notes.txt`, no writer exists for `txt`, so it is PNG as before. With `dir.v2/image`, the dot lies before the last slash, so the default applies and nothing misreads the directory name.

I considered the alternative of matching against a fixed list of extensions. Asking `ImageIO` is better, because it also picks up any writer plugins on the classpath. It also means that whatever format the helper picks from an extension has a writer registered under that name. The image type stays `TYPE_INT_RGB`, which suits JPEG and BMP as well as PNG, so no change is needed there.

To keep every current caller working, `renderAsImage(String)` keeps its signature and its `void` result. It now delegates to a new overload, `renderAsImage(String filename, String format)`, which returns whether the file was written. Both are `synchronized`, and the inner call re-enters the same monitor, so that is safe. The overload refuses a `null` format or one with no writer up front. It prints an error and returns `false` before touching the component, so a bad format never leaves the graphs with auto-repaint switched off.

For the live case I record `getBounds()` and `isDisplayable()` before rendering. `addNotify()` runs only when the component was not displayable, which is exactly the old off-screen path. So a headless rendering still does precisely what it does today, including keeping the new bounds. When the component was already displayable, I restore the old bounds and validate again after writing. This happens before auto-repaint is turned back on, so the graphs repaint once at their real place. The `IOException` message text stays the same. A `false` from `ImageIO.write` now prints that same message and is passed back to the caller.

The interactive side is a private `saveAsImage()` that follows the pattern of `openLocalXML`. It opens an AWT `FileDialog` on `parentFrame`, this time in `SAVE` mode, calls `show()` the way the file already does, and joins the directory and file name. I deliberately do not wrap it in a `SwingWorker`. Rendering calls `paintAll` and changes the bounds, which belongs on the event thread, and `actionPerformed` already runs there. If the chosen name has no dot, I append `.png`. Then the file on disk carries the extension that matches its content, and reopening it from a file browser works. A name with some other extension goes through the helper, so `summary.gif` becomes a GIF.

After a successful write, the status label shows the path, as the open actions already do. `statusLabel` is never assigned by the constructors that take report XML, and `findParent` is already called at the top of `actionPerformed`. So I only touch the label when it is non-null. That way a report-only component given this command still saves the picture without a `NullPointerException`. If the user cancels, `getFile()` returns `null` and the method returns without rendering.

The dispatch branch sits right after the "Print..." branch and uses `equalsIgnoreCase`, like its neighbours. Before this, a button carrying "Save as Image..." would fall through to the last branch. There it would look up a `ViewerModel` that does not exist and hand `null` to `gdeView.addViewer`. Now it is handled. The `JCheckBoxMenuItem` check still comes first, so window-menu entries are unaffected. Callers that fire commands through `actionPerformed` with other strings see no difference.

The only import needed is `java.awt.Rectangle` for the saved bounds. `Locale`, `FileDialog`, `File` and `ImageIO` are already imported. The comment above the rendering methods still holds, and I give both overloads javadoc, with the one-argument version stating the fallback to PNG, so no existing comment becomes false.

A test should pin down several things. First, that rendering an off-screen component to `x.jpg` produces a file that `ImageIO.read` decodes, with the component's width and height. Second, that `x.txt` and `x` are still written as PNG, which can be checked by the eight-byte PNG signature. Third, that the two-argument overload returns `false` for a format like `"nosuchformat"`, writes no file, and leaves graph auto-repaint enabled. A test on a component inside a shown frame should check that `getBounds()` is the same before and after rendering. The dialog path itself is hard to automate, but cancelling, which gives a `null` file, should leave the status label unchanged.

@@ -41,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,6 +89,9 @@
 
   public static final String RB_KEY = "DataExplorer."; 
 
+  /** The image format written when a file name gives no extension an image writer understands */
+  public static final String DEFAULT_IMAGE_FORMAT = "png";
+
   /** This Variable Stores if the User Opened the GraphicalDataExplorer Window  */
   private boolean gdeViewOpen = false;
 
@@ -343,40 +347,76 @@
   }
   
   /** The Following Methods were included to support Rendering the Component into an IMAGE */
+
+  /**
+   * Renders the component into an image file. The image format is taken from the
+   * extension of <i>filename</i> (for example <i>.jpg</i> or <i>.gif</i>); when there is
+   * no extension or no image writer supports it, PNG is written.
+   *
+   * @param filename the file to write the image to
+   */
   public synchronized void renderAsImage(String filename) {
+    renderAsImage(filename, imageFormatFor(filename));
+  }
+
+  /**
+   * Renders the component into an image file using the given image format.
+   * A component that is already on screen is put back at its original bounds afterwards.
+   *
+   * @param filename the file to write the image to
+   * @param format the informal image format name understood by ImageIO (for example "png" or "jpg")
+   * @return <b>true</b> if the image was written, <b>false</b> otherwise
+   */
+  public synchronized boolean renderAsImage(String filename, String format) {
+    if(format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+      System.err.println("Error: No image writer for format " + format + ".");
+      return false;
+    }
     Dimension imageSize = getSize();
-  if (imageSize.width == 0) {
-    imageSize = getPreferredSize();
-  }
-  // Create a buffered image using the default color model
-  int type = BufferedImage.TYPE_INT_RGB;
-  BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, type);
-  // Create a graphics context
-  Graphics2D g2d = image.createGraphics();
-  
-  setGraphAutoRepaintEnabled(this, false);
-  
-  // Make the GraphicalDataExplorerComponent displayable
-  addNotify();
-  
-  // Set the GraphicalDataExplorerComponent's size to the requested size
-  setBounds(0, 0, image.getWidth(null), image.getHeight(null));
-  
-  // Lay out the GraphicalDataExplorerComponent before it is rendered
-  validate();
-  
-  // add this so labels wont be cut off.
-  prepareGraphsToPaint(this);
-  
-  paintAll(g2d);
-  
-  try {
-    ImageIO.write(image, "png", new File(filename));
-  } catch (IOException ioex) {
-    System.err.println("Error: Saving image to disk.");
-  } 
-  setGraphAutoRepaintEnabled(this, true);
-  
+    if (imageSize.width == 0) {
+      imageSize = getPreferredSize();
+    }
+    // Remember where an on-screen component sits so it can be put back afterwards
+    Rectangle oldBounds = getBounds();
+    boolean wasDisplayable = isDisplayable();
+    // Create a buffered image using the default color model
+    int type = BufferedImage.TYPE_INT_RGB;
+    BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, type);
+    // Create a graphics context
+    Graphics2D g2d = image.createGraphics();
+
+    setGraphAutoRepaintEnabled(this, false);
+
+    // Make the GraphicalDataExplorerComponent displayable, unless it already is
+    if(!wasDisplayable)
+      addNotify();
+
+    // Set the GraphicalDataExplorerComponent's size to the requested size
+    setBounds(0, 0, image.getWidth(null), image.getHeight(null));
+
+    // Lay out the GraphicalDataExplorerComponent before it is rendered
+    validate();
+
+    // add this so labels wont be cut off.
+    prepareGraphsToPaint(this);
+
+    paintAll(g2d);
+
+    boolean written = false;
+    try {
+      written = ImageIO.write(image, format, new File(filename));
+      if(!written)
+        System.err.println("Error: Saving image to disk.");
+    } catch (IOException ioex) {
+      System.err.println("Error: Saving image to disk.");
+    }
+    // Put an on-screen component back where it was
+    if(wasDisplayable) {
+      setBounds(oldBounds);
+      validate();
+    }
+    setGraphAutoRepaintEnabled(this, true);
+    return written;
   }
   
   private void setGraphAutoRepaintEnabled(JComponent component, boolean on) {
@@ -642,6 +682,9 @@
     }
     else if(command.equalsIgnoreCase("Print...")) {
       print();
+    }
+    else if(command.equalsIgnoreCase("Save as Image...")) {
+      saveAsImage();
     }
     else if(command.equalsIgnoreCase("Export to Excel")) {
       gdeView.export();
@@ -739,6 +782,26 @@
     printer.fitToSinglePage();
     printer.setComponent(gdeView.getDesktop());
     printer.print();
+  }
+
+  /**
+   * Asks the user for a file and saves the current view as an image.
+   * The format follows the file's extension; a name without extension is saved as PNG.
+   */
+  private void saveAsImage() {
+    FileDialog fd = new FileDialog(parentFrame, "Save as Image...", FileDialog.SAVE);
+    fd.show();
+    String name = fd.getFile();
+    if(name == null)
+      return;
+    if(name.indexOf('.') == -1)
+      name = new StringBuffer().append(name).append('.').append(DEFAULT_IMAGE_FORMAT).toString();
+    String file = name;
+    String dir = fd.getDirectory();
+    if(dir != null)
+      file = new StringBuffer().append(dir).append(name).toString();
+    if(renderAsImage(file, imageFormatFor(file)) && statusLabel != null)
+      statusLabel.setText(file);
   }
   
   public void openCube() {
@@ -940,6 +1003,26 @@
     }.start();
   }
   
+  /**
+   * Picks the image format from the extension of the given file name.
+   * Falls back to DEFAULT_IMAGE_FORMAT when there is no extension or no image writer for it.
+   *
+   * @param filename the file name to inspect
+   * @return the image format name to pass to ImageIO
+   */
+  private static String imageFormatFor(String filename) {
+    if(filename == null)
+      return DEFAULT_IMAGE_FORMAT;
+    int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    int dot = filename.lastIndexOf('.');
+    if(dot <= slash + 1 || dot == filename.length() - 1)
+      return DEFAULT_IMAGE_FORMAT;
+    String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    if(ImageIO.getImageWritersByFormatName(extension).hasNext())
+      return extension;
+    return DEFAULT_IMAGE_FORMAT;
+  }
+
   private static String loadXML(String filename) {
     FileInputStream in = null;
     try {
